In the full-screen photo viewer, a photo whose bytes are missing from the blob cache or cannot be decoded ends up as an empty page with no spinner, so the user cannot tell a failure from a blank picture. An I/O error while reading the blob, or running out of memory while decoding it, is not handled at all and can take the app down. Each of these failures should leave a visible sign on the affected page only, and tapping that page should try the photo again. Photos that load correctly must look as they do now.

Each page of the viewer goes through onBindViewHolder. It clears the ImageView, shows the spinner, and launches a coroutine that reads the blob and decodes it on Dispatchers.IO. The result goes to setImageBitmap and the spinner is hidden. A missing blob makes get return null, and undecodable bytes make decodeByteArray return null. Both nulls go down the same path as a good bitmap, so the comment there is accurate: the page stays empty with the spinner hidden. The code knows that the load has failed and discards that knowledge.

The second weakness is in the same expression. Nothing around the read and the decode catches anything. If get throws, or decodeByteArray fails to allocate its pixels, the throwable leaves withContext, then leaves the launched block, and nobody is there to receive it. On Android an uncaught failure in such a coroutine normally ends the process. One bad photo among several should not cost the user the whole app, so I want every failure in this step to become a result for that one page.

I therefore put the read and the decode in readPhoto, which returns a Bitmap or null. It catches IOException and OutOfMemoryError and nothing wider. I do not know every exception that BlobCache can raise, but a file-backed read probably fails with an IOException. Catching Exception would also hide programming errors. Because readPhoto is not a suspend function and the try sits inside it, a CancellationException from withContext is never swallowed when the view goes away. Catching OutOfMemoryError is usually doubtful, but here the failed request is typically one large allocation, so the app can carry on without it.

For the visible sign I use the platform drawable android.R.drawable.ic_menu_report_image. A sentence on the page would say more, but it would need a new string resource and a text view in the page layout, and this change should stay within the fragment. An icon also needs no translation. I considered a Toast and rejected it: the pager may bind a neighbouring page before it is on screen, so a message could appear while the user looks at a photo that is fine. The sign has to belong to the page itself.

The icon brings one complication. The page layout probably scales its image to fill the screen, and a small icon stretched that far would look broken. I switch the ImageView to ScaleType.CENTER for the failure state, which draws the drawable at its own size. Holders are recycled, so the scale type must return to what the layout set before a photo is shown. PhotoHolder reads that value once, when it is constructed, and showPhoto puts it back. This avoids repeating a layout attribute in Kotlin, where the two could drift apart.

That is also why I replace the anonymous ViewHolder with PhotoHolder. A page now has three states, namely loading, photo and failed, and each one involves the image, the scale type, the spinner and the tap handler. If onBindViewHolder set these one at a time, a recycled page could easily keep something from its previous state. In the holder, showLoading builds on showPhoto with a null bitmap and then turns the spinner on, so both start from the same clean state. Only showFailure departs from it.

Retrying matters because some failures are temporary: a blob may reach the cache later, and memory may be free again a moment afterwards. A tap on a failed page calls notifyItemChanged(position), which sends the page through the normal bind, with its spinner, its background read and its position check. There is no second loading path to keep in step. Damaged bytes will simply fail again and show the icon again. The handler must not survive on a page that shows a photo, so showPhoto clears it. Since setOnClickListener(null) leaves a view clickable, showPhoto also sets isClickable to false.

Take a post with three photos where the blob of the second, at position 1, is not in the cache. At present get returns null, bitmap is null, setImageBitmap(null) runs and the spinner disappears, which leaves nothing on the page. With the new code readPhoto returns null, the position check passes and showFailure draws the icon. If the blob arrives and the user taps, the page binds again and the photo appears at the scale type from the layout.

Now take a photo of 12000 by 9000 pixels. At four bytes a pixel the bitmap needs 432,000,000 bytes, and on a device that cannot provide them decodeByteArray throws OutOfMemoryError. Today that error escapes the coroutine. Afterwards readPhoto turns it into null and only that page shows the icon. Decoding at a reduced size would let such a photo be seen, but it is a different improvement with its own decisions about quality, so I leave it out.

The position check stays ahead of both outcomes, so a late failure cannot put an icon on a holder that has moved to another page. A test should pin down four things: a missing blob and undecodable bytes each give the icon with the spinner hidden; an IOException from the read does the same without escaping; a tap after the blob has been stored shows the photo; and a holder reused after a failure shows its next photo with the original scale type and no longer reacts to taps.

@@ -2,10 +2,12 @@
  * Loads a post's files on the IO dispatcher, keeps only those whose MIME type is an image, and
  * pages through them full screen. The post id and start index come from the arguments. The pager
  * is given its adapter and a counter callback, then the start page without animation. Each page
- * reads its bytes from the blob cache and decodes them off the main thread.
+ * reads its bytes from the blob cache and decodes them off the main thread. A page whose photo
+ * cannot be loaded shows an icon instead, and a tap on it tries again.
  */
 package com.velvavo.bailiwick.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.velvavo.bailiwick.models.MediaTypes
 import com.velvavo.bailiwick.models.db.PostFile
 import com.velvavo.bailiwick.storage.BlobCache
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,33 +60,69 @@
     }
 
     /** One page a photo, read from the blob cache off the main thread. */
-    private inner class PageAdapter(private val photos: List<PostFile>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    private inner class PageAdapter(private val photos: List<PostFile>) : RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_photo_page, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val image = ViewCompat.requireViewById<ImageView>(holder.itemView, R.id.img_photo)
-            val progress = ViewCompat.requireViewById<View>(holder.itemView, R.id.progress_photo)
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
             // Cleared first because holders are recycled; without this a page would show the
             // previous photo until the new one is decoded.
-            image.setImageBitmap(null)
-            progress.isVisible = true
-            val hash = photos[position].blobHash
+            holder.showLoading()
+            val photo = photos[position]
             viewLifecycleOwner.lifecycleScope.launch {
-                // A missing blob or undecodable bytes give null, which leaves the page empty with
-                // the spinner hidden.
-                val bitmap = withContext(Dispatchers.IO) {
-                    BlobCache(Bailiwick.instance.cacheDir).get(hash)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                }
+                val bitmap = withContext(Dispatchers.IO) { readPhoto(photo) }
                 // The holder may have been rebound to another page while decoding; the stale
                 // bitmap is then dropped so it cannot overwrite the newer one.
                 if (holder.bindingAdapterPosition != position) return@launch
-                image.setImageBitmap(bitmap)
-                progress.isVisible = false
+                if (bitmap != null) {
+                    holder.showPhoto(bitmap)
+                } else {
+                    // Binding the page again repeats the whole load, spinner included.
+                    holder.showFailure { notifyItemChanged(position) }
+                }
             }
         }
 
         override fun getItemCount() = photos.size
+
+        /** The decoded photo, or null if its blob is missing, unreadable, damaged or too large for memory. */
+        private fun readPhoto(photo: PostFile): Bitmap? = try {
+            BlobCache(Bailiwick.instance.cacheDir).get(photo.blobHash)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            // One oversized photo fails alone; the other pages can still be shown.
+            null
+        }
+    }
+
+    /** The views of one page, which is loading, showing its photo, or failed. */
+    private class PhotoHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val image = ViewCompat.requireViewById<ImageView>(view, R.id.img_photo)
+        private val progress = ViewCompat.requireViewById<View>(view, R.id.progress_photo)
+        private val photoScaleType = image.scaleType
+
+        fun showLoading() {
+            showPhoto(null)
+            progress.isVisible = true
+        }
+
+        fun showPhoto(bitmap: Bitmap?) {
+            image.scaleType = photoScaleType
+            image.setImageBitmap(bitmap)
+            progress.isVisible = false
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        fun showFailure(onRetry: () -> Unit) {
+            // Centered at its own size, since the icon is not meant to fill the screen.
+            image.scaleType = ImageView.ScaleType.CENTER
+            image.setImageResource(android.R.drawable.ic_menu_report_image)
+            progress.isVisible = false
+            itemView.setOnClickListener { onRetry() }
+        }
     }
 }
